Several settings screens have rows that only make sense while another row is ticked, and each screen wires that up by hand. Because setEnabled simply applies the last value it is given, a row turned off for its own reason comes back on when the master row is ticked. A row should be able to depend on another through setController, for the ticked or the unticked state, also through a chain of rows. Callers' own enabling, listeners and ticks must keep working, held rows must stay gray when restyled, and circular dependencies must be refused.

A settings row today knows nothing about any other row. setEnabled hands its argument to the View, to the inner checkbox and to the text colours, and that is all. If one option only has meaning while another is ticked, the screen has to listen to the master checkbox and call setEnabled on the other row itself. JournalOptionsActivity does this with m_checkLaunchInSearch.setEnabled(isChecked), and the alarm options pass a computed flag in much the same way.

The weak point of that arrangement is that setEnabled keeps no memory of why a row is off. There is one enabled flag and the last writer wins. If a screen disables a row because the feature is not usable at the moment, and later a master checkbox is ticked and its listener calls setEnabled(true), the row lights up although the first reason still stands. The screen can only avoid this by combining every reason in every place that calls setEnabled.

So I want to separate two things: what the caller last asked for, and whether the row this one depends on permits it. The first becomes m_bEnabledWanted, the second is worked out by isControllerMet whenever it is needed. The row is really enabled only when both are true. setEnabled records the wish and applies the combination, while the present body moves into applyEnabled, so the colours and the checkbox are handled as they are now.

For a row without a controller, isControllerMet returns true, so setEnabled(true) and setEnabled(false) reach applyEnabled with the same value as today. That matters because every existing caller is in that position until it opts in. Nothing changes for a screen that keeps doing its own wiring.

Take a row B that depends on A being ticked, with A unticked. Under the present lines B.setEnabled(true) makes B enabled with black or white text, whatever A says. Under the new lines the wish becomes true, isControllerMet gives false, and B stays disabled with gray text. When A is ticked, B is refreshed, true and true give true, and it becomes usable without the screen doing anything.

The opposite example is the one that goes wrong by hand. The screen calls B.setEnabled(false) for its own reason, and then A is ticked. With a listener that passes isChecked straight on, the present setEnabled(true) turns B on. With the dependency declared instead, the wish is still false, so the combination is false and B stays off until the screen itself asks for it again.

The dependency has to react to the checkbox changing, and a CompoundButton holds only one listener. At present setOnCheckedChangeListener gives the caller's listener directly to m_check, so an internal listener installed there would be lost the moment a screen sets its own. I therefore use the pattern the class already has for clicks: the checkbox gets the row's listener, and the caller's one is stored in m_checkedListenerOther and called from it. The buttonView argument is passed through untouched, which is essential because SyncSettingsActivity compares it with getCheckBox().

The order inside that listener deserves care. CompoundButton ignores nested notifications while it is broadcasting, so if a caller's listener refuses a tick by calling setChecked(false) on the same row, no second callback arrives. If I updated the dependents first, they would be left enabled under an unticked master. Calling the caller first and then reading the current state through isChecked settles them correctly in both cases.

I also keep setOnCheckedChangeListener installing the row's listener on m_check each time it is called. Today, a listener set through the row replaces one set directly through getCheckBox(), and this keeps that rule. The reverse remains possible: someone who sets a listener directly on the returned checkbox replaces the row's own, and dependents then stop following. I would rather document that on getCheckBox than wrap the checkbox, since callers rely on getting the real one.

Chains need to work as well. If A controls B and B controls C, unticking A disables B, and C should go off too, even though B's tick has not moved. That is why isControllerMet asks for the controller to be enabled as well as in the right state, and why applyEnabled ends by refreshing the dependents. It holds for the inverse condition too: a row wanted while its controller is unticked is still held when that controller is disabled. Ticks are never altered, so a held row keeps its saved value.

A circular chain would make the rows hold each other and could send the refresh round in circles. setController walks up from the proposed controller and throws IllegalArgumentException if it meets the row itself, before anything is altered. Since every link passes that check, the walk always ends. Passing null detaches the row, which then returns to the last wish, and choosing another controller removes it from the old one's list first.

Two smaller details concern appearance. refreshEnabled does nothing when the result equals the current state, so merely declaring a dependency that is already satisfied does not repaint the text colours a style has given. And setTextStyle applies a text appearance, which may carry its own colour, so a held row that is styled afterwards could look active. I put the gray back on the label in that case only, when the controller is what holds the row, leaving other rows as they are.

The starting wish also needs thought. The View already has an enabled state of its own by the time initialize runs. Starting m_bEnabledWanted from isEnabled() makes the wish agree with that state from the beginning. A layout attribute for the dependency itself would be convenient, but it needs a declaration in the resources and the rows can only be linked once both exist, so a call from the activity is the simpler start.

Tests should pin the combination first: the wish false with the controller ticked, the wish true with it unticked, then both true. After that come a three-row chain, the inverse condition, detaching with null, and the exception for a row that depends on itself directly or through another. A case where the caller's listener unticks the box from inside the callback is worth having, because it alone guards the order of the two calls. Finally, a check that the caller's listener still receives the object returned by getCheckBox() protects the existing screens.

@@ -2,8 +2,10 @@
  * Builds a settings row from XML holding a label, an optional description and a checkbox. The
  * checkbox itself is not clickable; a click anywhere on the row calls the checkbox's performClick
  * and then any second click listener a caller added. Attributes decide the label, description and
- * text appearance, and setEnabled recolours the text from the activity's theme. Created without
- * attributes, the row inflates nothing and its view fields stay null.
+ * text appearance, and setEnabled recolours the text from the activity's theme. A row can be tied
+ * to a controlling row with setController; it is then usable only while that row is enabled and its
+ * checkbox is in the wanted state, and returns to what its caller last asked for afterwards.
+ * Created without attributes, the row inflates nothing and its view fields stay null.
  */
 package com.zaldanix.clusbsync;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SettingsCheckBox extends RelativeLayout
@@ -32,6 +35,32 @@
     private OnClickListener     m_clickListener      = null; 
     private OnClickListener     m_clickListenerOther = null; 
 
+    // What the caller last asked for; the row is really enabled only if its controller agrees.
+    private boolean             m_bEnabledWanted     = true;
+
+    // The row this one depends on (null for none) and the state its checkbox has to be in.
+    private SettingsCheckBox    m_cController        = null;
+    private boolean             m_bWhenChecked       = true;
+
+    // The rows that have this one as their controller.
+    private ArrayList<SettingsCheckBox> m_listDependents = new ArrayList<SettingsCheckBox>();
+
+    // The listener set by the caller; it is called from m_checkedListener.
+    private CompoundButton.OnCheckedChangeListener m_checkedListenerOther = null;
+
+    // The listener the checkbox really gets. The caller's listener goes first: it may change the
+    // checkbox again, which sends no second notification, and the dependents need the final state.
+    private CompoundButton.OnCheckedChangeListener m_checkedListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (m_checkedListenerOther != null)
+                m_checkedListenerOther.onCheckedChanged(buttonView, isChecked);
+
+            updateDependents();
+        }
+    };
+
     /**
      * @return the isChecked
      */
@@ -41,11 +70,22 @@
     }
 
     /**
-     * Enabled text is black on CLTheme_White and white on any other theme, disabled text gray; the
-     * context must be a BaseActivity for the cast.
+     * Remembers what the caller asks for and applies it as far as the controlling row allows. A row
+     * that is held off stays disabled and takes up the remembered value once the hold ends.
      */
     @Override
     public void setEnabled(boolean bEnabled)
+    {
+    	m_bEnabledWanted = bEnabled;
+    	applyEnabled(bEnabled && isControllerMet());
+    }
+
+    
+    /**
+     * Enabled text is black on CLTheme_White and white on any other theme, disabled text gray; the
+     * context must be a BaseActivity for the cast. Rows depending on this one are updated last.
+     */
+    private void applyEnabled(boolean bEnabled)
     {
     	super.setEnabled(bEnabled);
     	m_check.setEnabled(bEnabled);
@@ -68,6 +108,40 @@
     		m_text.setTextColor(Color.GRAY);
     		m_textDescription.setTextColor(Color.GRAY);
     	}
+    	
+    	updateDependents();
+    }
+
+    
+    /**
+     * @return true if there is no controlling row, or if it is enabled and its checkbox is in the
+     * state this row waits for. A disabled controller holds its dependents off in either state.
+     */
+    private boolean isControllerMet()
+    {
+    	if (m_cController == null)
+    		return true;
+    	
+    	return m_cController.isEnabled() && m_cController.isChecked() == m_bWhenChecked;
+    }
+
+    
+    /**
+     * Works out the enabled state again after the controlling row changed. Nothing is touched when
+     * the result is the same, so text colours from a style survive until the first real change.
+     */
+    private void refreshEnabled()
+    {
+    	boolean bEnabled = m_bEnabledWanted && isControllerMet();
+    	if (bEnabled != isEnabled())
+    		applyEnabled(bEnabled);
+    }
+
+    
+    private void updateDependents()
+    {
+    	for (SettingsCheckBox cRow : m_listDependents)
+    		cRow.refreshEnabled();
     }
 
     
@@ -117,7 +191,13 @@
         m_textDescription = (TextView) findViewById(R.id.TextViewDescription);
         m_check = (CheckBox) findViewById(R.id.CheckBoxId);
         if (m_check != null)
+        {
         	m_check.setClickable(false);
+        	m_check.setOnCheckedChangeListener(m_checkedListener);
+        }
+        
+        // A row disabled in the XML stays off until a caller enables it.
+        m_bEnabledWanted = isEnabled();
         
         // Label order: the android tag attribute, then getTag(), then styleable index SettingsCheckbox_android_text.
         String sText = attrs.getAttributeValue("android", "tag");
@@ -199,7 +279,7 @@
     
     /**
      * Stores the style id, but applies it, and reapplies the app font, only when the label exists
-     * and the id is non-zero.
+     * and the id is non-zero. The label of a row held off by its controller stays gray.
      */
     public void setTextStyle(int iResId)
     {
@@ -207,14 +287,22 @@
         if (m_text != null && m_iTextStyle != 0)
         {
             m_text.setTextAppearance(getContext(), m_iTextStyle);
+            // The appearance may bring its own colour, which would make a held row look usable.
+            if (isControllerMet() == false)
+                m_text.setTextColor(Color.GRAY);
             BaseActivity.updateFont(m_text);
         }
     }
 
     
+    /**
+     * The listener is called with the inner checkbox as its button, before the rows that depend on
+     * this one are updated. It replaces any listener set directly on the checkbox.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener iListener)
     {
-        m_check.setOnCheckedChangeListener(iListener);
+        m_checkedListenerOther = iListener;
+        m_check.setOnCheckedChangeListener(m_checkedListener);
     }
     
     
@@ -241,6 +329,41 @@
 	}
 	
 
+	/**
+	 * Makes this row depend on another one. While the other row is disabled, or its checkbox is not
+	 * in the wanted state, this row is disabled; its own tick is left alone. Otherwise the row is
+	 * as the last setEnabled asked for. A row has one controller, and controllers can be chained.
+	 * 
+	 * @param cController the row to depend on, or null to end the dependency
+	 * @param bWhenChecked true to be usable while the controller is checked, false while unchecked
+	 * @throws IllegalArgumentException if the controller is this row or depends on it
+	 */
+	public void setController(SettingsCheckBox cController, boolean bWhenChecked)
+	{
+		// Rows that control each other in a circle could never settle.
+		for (SettingsCheckBox cRow = cController; cRow != null; cRow = cRow.m_cController)
+		{
+			if (cRow == this)
+				throw new IllegalArgumentException("A settings row cannot depend on itself");
+		}
+		
+		if (m_cController != null)
+			m_cController.m_listDependents.remove(this);
+		
+		m_cController = cController;
+		m_bWhenChecked = bWhenChecked;
+		
+		if (m_cController != null)
+			m_cController.m_listDependents.add(this);
+		
+		refreshEnabled();
+	}
+	
+
+	/**
+	 * A checked change listener set directly on the returned checkbox replaces the row's own, and
+	 * dependent rows then no longer follow it; use setOnCheckedChangeListener of the row instead.
+	 */
 	public CheckBox getCheckBox()
 	{
 		return m_check;
